The quiet-hours tests check that a push is held back only in one place, and only by hand. Each spot sends, waits a second of wall clock and then counts notifications, but never checks that the held push stayed out of the notification database. Two cases are not covered at all. One is a stored range that runs across midnight. The other is stored hours with quiet hours switched off, which should hold nothing. I want a reusable way to assert that a push was held, used in the existing quiet-hours tests, and a new test covering those two cases.

Two tests deal with quiet hours today. The dialog test sends "Quiet" through sendPush without waiting. The comment explains why: no notification is expected, and push would time out. The test then switches quiet hours off and sends "Loud" with push. Only after that does it count one shown notification and one stored row. That reasoning holds, but the proof that "Quiet" was held rests entirely on a later push. Nothing checks "Quiet" at the moment quiet hours apply.

The daytime test shifts the default time zone so that it is 23:mm and stores the hours 8 to 20, and push("Outside 8-20") must succeed. It then removes the stored hours so the default of 23 to 7 applies. It sends a second push by hand, idles a second with a clock-only Host.waitFor, and asserts one notification. It never asserts that the held push was left out of DatabaseHelper_Notification, although the dialog test treats "neither shown nor stored" as the expected behaviour.

The pattern "send, wait a second of wall clock, check nothing new arrived" is the counterpart of push. I will give it a name. I am adding a helper, held(body, link), next to push. It counts the shown notifications and the stored rows first and calls sendPush. It waits until one second of wall clock has passed, just as the existing tests do. It then asserts three things: no shown notification has this body as its EXTRA_TEXT, the shown count is unchanged, and the stored count is unchanged. The text match uses the same String.valueOf form as push, so a notification without text is never mistaken for this one.

In the dialog test, "Quiet" goes through held instead of bare sendPush, and the comment about push timing out becomes one that says what held checks. This adds checks and removes none. The later assertions on "Loud" stay as they are, and the comment saying "Quiet" was handled first is still true. The only cost is one extra second before the dialog is reopened.

The time-zone shift is the other thing I need twice. It sits inline in the daytime test: it saves the default zone, computes the offset, sets a GMT zone and restores the original in finally. I am moving it into a static helper, atElevenPm(Runnable). It does the same arithmetic, runs the body and restores the zone in finally, with the comment about the zone being JVM-wide. A Runnable works because push, held and the preference edits throw no checked exceptions, and java.lang.Runnable needs no import.

Two example values show the offset still does its job. If the UTC hour is 5, then floorMod(23 - 5 + 12, 24) - 12 is floorMod(30, 24) - 12, which is -6. The zone becomes GMT-06:00 and local time is 23. If the UTC hour is 20, floorMod(15, 24) - 12 gives 3, so the zone is GMT+03:00, and local time is again 23. The range -12 to 11 keeps the format string valid, which is the same as today.

The daytime test becomes a call to atElevenPm. It still stores 8 to 20, still needs push("Outside 8-20") to succeed, and still removes the stored hours. It now sends "In the default 23-7" through held and keeps the final assertion of exactly one notification. So it checks everything it checked before, plus that the default-range push did not add a stored row.

The new test, storedQuietHoursAcrossMidnightHoldPushesOnlyWhileSwitchedOn, also runs at 23:mm. It stores the hours 22 to 2 with quiet hours on and expects held("In 22-2") to pass. That covers a stored range across midnight. The dialog test reaches such a range only when it happens to run between eleven at night and one o'clock. The test then turns MANAGE_DND_NOTIFICATIONS off, leaves the hours stored, and expects push("22-2 but off") to be shown. Last, it asserts one notification, one stored row, and that the row's text is "22-2 but off". I chose 22 to 2 so that 23 falls well inside the range whether or not the end hour counts as inclusive. The test then depends on how the range wraps, not on a boundary detail.

Both held pushes in the new test and in the daytime test use null links. I am not adding a linked held push. Nothing in the existing tests says how quiet hours treat deep links, beyond linked pushes being shown outside quiet hours.

I considered making push take a flag that means "expect nothing". But push returns the Notification it found, and every caller relies on that. A separate helper that returns nothing keeps both contracts simple. I also considered lengthening the one-second wait. The daytime test already relies on one second for the same service path, so I keep that figure.

One edge case matters. The gcm field keeps one service per test, and pushes are handled in order on its thread. So in the new test, waiting for "22-2 but off" also shows that "In 22-2" was handled before it. The final counts therefore cannot be inflated by a late held push. In held itself, a push that the app shows or stores after the one-second window would slip through. That limit is the same as in the existing clock-only waits, and any later assertion on counts in the same test would catch it.

I am also updating the class comment's list of helpers to mention held next to push, so that it still describes what the helpers do. The splash, hub, tag, link and share tests are untouched. The constants and the other helpers keep their names and behaviour.

@@ -3,9 +3,9 @@
  * read back from the server's records, GCM messages are broadcast and fed to GCMIntentService by
  * hand, and screens are reached through BaseAct's drawer and Settings. Every test starts from
  * Host.reset with quiet hours off. The helpers build on each other: push waits for the
- * notification sendPush caused, base waits for the home screen, settings, dnd and tags click
- * through to their screens, and laidOut forces RecyclerView rows into existence so they can be
- * read.
+ * notification sendPush caused, held waits a second and checks that sendPush caused none, base
+ * waits for the home screen, settings, dnd and tags click through to their screens, and laidOut
+ * forces RecyclerView rows into existence so they can be read.
  */
 package com.zenvodex.news;
 
@@ -178,8 +178,9 @@
 		// Confirms the spinner position was saved as the start hour.
 		assertEquals((hour + 23) % 24, prefs().getInt("MANAGE_DND_NOTIFICATIONS_START", -1));
 
-		// Sent without waiting, because no notification is expected and push would time out.
-		sendPush("Quiet", null);
+		// No notification is expected, so held checks after a second that "Quiet" was neither
+		// shown nor stored.
+		held("Quiet", null);
 		dialog = dnd(settings);
 		((CheckBox) dialog.findViewById(R.id.xchkbxDnd)).performClick();
 		dialog.findViewById(R.id.xbtnSave).performClick();
@@ -193,26 +194,33 @@
 
 	@Test
 	public void quietHoursHoldTheirStartHourAndADaytimeRangeOnly() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// A zone in which it is now 23:mm.
-		int offset = Math.floorMod(23 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		try {
+		atElevenPm(() -> {
 			prefs().edit().putBoolean("MANAGE_DND_NOTIFICATIONS", true).putInt("MANAGE_DND_NOTIFICATIONS_START", 8)
 					.putInt("MANAGE_DND_NOTIFICATIONS_END", 20).commit();
 			// At 23 the 8 to 20 range does not apply, so this push is shown and push returns.
 			push("Outside 8-20", null);
 			// Without stored hours the defaults of 23 to 7 apply, which include 23.
 			prefs().edit().remove("MANAGE_DND_NOTIFICATIONS_START").remove("MANAGE_DND_NOTIFICATIONS_END").commit();
-			sendPush("In the default 23-7", null);
-			long end = System.currentTimeMillis() + 1000;
-			Host.waitFor("the quiet push", () -> System.currentTimeMillis() > end);
-			// Only the first push's notification exists; the default zone is JVM-wide, hence the
-			// restore in finally.
+			held("In the default 23-7", null);
+			// Only the first push's notification exists.
 			assertEquals(1, notifications().size());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void storedQuietHoursAcrossMidnightHoldPushesOnlyWhileSwitchedOn() throws Exception {
+		atElevenPm(() -> {
+			// 22 to 2 runs across midnight and has 23 well inside it.
+			prefs().edit().putBoolean("MANAGE_DND_NOTIFICATIONS", true).putInt("MANAGE_DND_NOTIFICATIONS_START", 22)
+					.putInt("MANAGE_DND_NOTIFICATIONS_END", 2).commit();
+			held("In 22-2", null);
+			// The same stored hours hold nothing once quiet hours are switched off.
+			prefs().edit().putBoolean("MANAGE_DND_NOTIFICATIONS", false).commit();
+			push("22-2 but off", null); // handled after "In 22-2" on the same service thread
+			assertEquals(1, notifications().size());
+			assertEquals(1, new DatabaseHelper_Notification(app).getAllNotifications().size());
+			assertEquals("22-2 but off", new DatabaseHelper_Notification(app).getAllNotifications().get(0).getStrNotificationText());
+		});
 	}
 
 	@Test
@@ -421,6 +429,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Runs body with a default time zone in which it is now 23:mm. */
+	static void atElevenPm(Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		int offset = Math.floorMod(23 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		try {
+			body.run();
+		} finally {
+			// The default zone is JVM-wide, so later tests must get the real one back.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Delivers a GCM message through the app's receiver to its service (the stand-in only records the start). */
 	void sendPush(String body, String link) {
 		// The service reads the body extra and, when a link is given, the deeplinking extra.
@@ -461,4 +482,20 @@
 		}
 		throw new AssertionError("no notification " + body);
 	}
+
+	/** Sends a push that quiet hours should hold back and checks, after a second, that it was neither shown nor stored. */
+	void held(String body, String link) {
+		// Counted first, so the checks can see that nothing was added.
+		int shown = notifications().size();
+		int stored = new DatabaseHelper_Notification(app).getAllNotifications().size();
+		sendPush(body, link);
+		long end = System.currentTimeMillis() + 1000;
+		// No notification is expected, so the wait only watches the clock.
+		Host.waitFor("the held push", () -> System.currentTimeMillis() > end);
+		for (Notification n : notifications()) {
+			assertFalse("shown: " + body, body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+		}
+		assertEquals(shown, notifications().size());
+		assertEquals(stored, new DatabaseHelper_Notification(app).getAllNotifications().size());
+	}
 }
